Startup builds the class path and native library path from pieces that can be empty or odd, and the result is then wrong. With no jars in the libs folder, the launcher's class path property is overwritten with an empty string. An empty inherited library path leaves an empty leading entry, and the home directory can appear twice. The trailing-separator trim quietly breaks if the separator is not exactly one character. A directory named like a jar is passed on as a jar. The home directory's place in the native search order depends on hashing. Startup should build clean, predictable paths in all these cases.

The constructor builds two path strings by hand. For the class path it appends every jar from loadLibsCP followed by zap, then deletes the last character. For the library path it starts from the current java.library.path property, appends zap, then appends each entry of the libs set with zap, and again deletes the last character. Both results are written back as system properties. Then, through reflection, the cached sys_paths array in ClassLoader is replaced with the contents of libs followed by the old cached entries.

Several ordinary inputs break this. The first is an empty libs folder, or one that does not exist. loadLibsCP then returns an empty list, classPath stays empty, and java.class.path is set to "". The launcher's real class path is lost from the property, and anything that reads it later sees nothing. Nothing asked for that. It is only what happens when the loop has nothing to append.

The second is the inherited library path. If java.library.path is empty, the current code produces ":" followed by the home entry. For a home of "/opt/q" with zap ":", the result is ":/opt/q/". On Unix-like systems an empty entry in a search path means the working directory, so an empty leading field adds a directory that nobody configured. If the home directory is already on the inherited path, for example "/usr/lib:/opt/q/", the result is "/usr/lib:/opt/q/:/opt/q/", which is harmless but untidy. If the property were missing, the code would append the literal text "null".

The third is the separator. The existing comment says the trim relies on zap being one character long, and nothing checks that. If getZap returned an empty string, the jar paths would run together and the final delete would cut the last character off the last jar path. A missing or empty separator should fall back to the platform's File.pathSeparator, which is almost certainly what getZap normally returns anyway.

I do not want to patch each of these at the point where it shows up. One small static helper that joins a list of entries with a separator covers them all. It skips null and blank entries and drops repeats while keeping the first occurrence. It also removes the need for the trim, so the one-character assumption goes away. The class path becomes the jars joined. The library path becomes the inherited property split on the quoted separator, followed by the libs entries, joined. Pattern.quote matters here because a separator such as "|" or "." would otherwise be read as a regular expression. If the joined class path is empty, the property is left alone. The library path is always written, because it always contains at least the home entry.

The sys_paths block has its own edge case. The field is filled lazily, so sys.get(null) can return null if no native library has been loaded yet. Collections.addAll then throws a NullPointerException, which the catch reports as "Could not setIsRegistered sys_path of QuateRix" at error level. That is alarming for what is really a normal state. In that case the cached arrays are probably built from the system properties on the first loadLibrary call, and java.library.path already holds the home directory by then. So for null I log at debug and leave the field untouched. Reflection failures on newer JVMs, where the field does not exist, still go through the existing catch unchanged.

Ordering is a related gap. libs is a HashSet, so after Collections.addAll the home directory lands wherever its hash puts it among the old entries. If a system directory comes earlier and holds a library with the same name, that copy wins. The comment above the block implies the home directory comes first. A LinkedHashSet makes that hold. The home entry goes in first and keeps its place, and a repeated old entry is simply ignored. The same set feeds the library path property, but there the home entry comes after the inherited entries, so the two orders do not agree. This means swapping the HashSet import for LinkedHashSet. I also need Locale and Pattern.

In loadLibsCP the filter is only a name test on endsWith(".jar"). A subdirectory called something.jar would be added to the class path and later handed to addURL as if it were a jar. Adding file.isFile() rules that out. Comparing the lowercased name with Locale.ROOT also accepts "DRIVER.JAR". Such names are plausible on Windows, where this service clearly also runs, since stop() calls "net stop". The comment there says subdirectories are not searched. It stays true, and I extend it to say that directories with a jar-like name are skipped.

Callers are unaffected. QuateRix and both MonitorThread classes use only configureLogger and stop, and the integration test calls main with a path. None of those change. The new helper is private. The LOG.debug lines for CP and LP keep their texts and now print plain Strings. dirsList is still a list of absolute jar paths, so the later addURL loop behaves the same for real jars.

Some concrete values. With home "/opt/q", zap ":", java.library.path "", and libs holding a.jar and b.jar, the current code sets the class path to "/opt/q/libs/a.jar:/opt/q/libs/b.jar" and the library path to ":/opt/q/". The new code sets the same class path and "/opt/q/" as the library path. With the same home, no jars, and java.library.path "/usr/lib", the current code sets java.class.path to "" and the library path to "/usr/lib:/opt/q/". The new code leaves java.class.path as launched and produces "/usr/lib:/opt/q/". With an empty zap, the current code would glue the paths together and produce "/opt/q/libs/a.jar/opt/q/libs/b.ja". The new code uses the platform separator.

A test should pin down the helper. Blank and null entries disappear, the first of any repeated entries is kept, a single entry has no separator, and an empty list gives "". It should also cover the constructor-level effects: with an empty libs directory java.class.path is unchanged, an empty inherited library path gives just the home entry, and a subdirectory named x.jar is not returned by loadLibsCP. The sys_paths null case is hard to set up in a test, but the ordering of libs can be checked directly: the home entry comes first.

@@ -7,10 +7,12 @@
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.FutureTask;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.ConsoleAppender;
 import org.apache.log4j.Level;
@@ -65,50 +67,60 @@
         }
         ProxyConfig proxyConfig = new ProxyConfig(homePath, CONFIG_FILE_NAME);
         configureLogger(proxyConfig);
-        Set<String> libs = new HashSet<>();
+        // Insertion order is kept so the home path stays ahead of the old native search entries.
+        Set<String> libs = new LinkedHashSet<>();
         SystemInfo info = new SystemInfo();
         // Logged at error level so the version appears at any configured threshold.
         LOG.error("QuateRix version : {}", Version.getVersion());
         LOG.debug("OS {}", info.getOsName());
         LOG.debug("OS ver {}", info.getOsVersion());
         String zap = info.getZap();
+        // Without a separator the path entries would run together, so the platform one is used.
+        if (zap == null || zap.isEmpty()) {
+            LOG.debug("Path separator not set, using {}", File.pathSeparator);
+            zap = File.pathSeparator;
+        }
         // resolve with an empty name gives the home path with a trailing separator, for example
         // "/opt/q" becomes "/opt/q/".
         libs.add(resolve(homePath, ""));
         List<String> dirsList = loadLibsCP("libs");
-        StringBuilder classPath = new StringBuilder();
-        for (String dir : dirsList) {
-            classPath.append(dir).append(zap);
-        }
-        // Removes the separator added after the last jar, for example "a.jar:b.jar:" becomes
-        // "a.jar:b.jar". This relies on zap being one character long.
-        if (classPath.length() > 0) {
-            classPath.delete(classPath.length() - 1, classPath.length());
-        }
-        StringBuilder libPath = new StringBuilder();
-        libPath.append(System.getProperty("java.library.path")).append(zap);
-        for (String dir : libs) {
-            libPath.append(dir).append(zap);
-        }
-        if (libPath.length() > 0) {
-            libPath.delete(libPath.length() - 1, libPath.length());
-        }
-        System.setProperty("java.class.path", classPath.toString());
-        System.setProperty("java.library.path", libPath.toString());
+        String classPath = joinPaths(dirsList, zap);
+        // The current library path is split into its entries so that empty ones and repeats of
+        // the home path are dropped when it is joined again. An empty entry would stand for the
+        // working directory.
+        List<String> libPathEntries = new ArrayList<>();
+        String currentLibPath = System.getProperty("java.library.path");
+        if (currentLibPath != null) {
+            Collections.addAll(libPathEntries, currentLibPath.split(Pattern.quote(zap)));
+        }
+        libPathEntries.addAll(libs);
+        String libPath = joinPaths(libPathEntries, zap);
+        // With no jars in libs the launcher's class path is kept instead of being replaced by an
+        // empty one.
+        if (!classPath.isEmpty()) {
+            System.setProperty("java.class.path", classPath);
+        }
+        System.setProperty("java.library.path", libPath);
         LOG.debug("CP - {}", classPath);
         LOG.debug("LP - {}", libPath);
         try {
             // Setting java.library.path at runtime does not change where native libraries are
             // searched, because ClassLoader caches the paths in sys_paths. Replacing that cache
-            // with the home directory plus the old entries lets later loadLibrary calls find
-            // libraries in the home directory. If the field cannot be reached, the error is logged
-            // and startup goes on with only the property changed.
+            // with the home directory first, then the old entries without repeats, lets later
+            // loadLibrary calls find libraries in the home directory. If the cache is not filled
+            // yet, it is left alone: it is built from the properties on the first loadLibrary
+            // call, and java.library.path already holds the home directory. If the field cannot
+            // be reached, the error is logged and startup goes on with only the property changed.
             Field sys = ClassLoader.class.getDeclaredField("sys_paths");
             sys.setAccessible(true);
             String[] oldLibs = (String[])sys.get(null);
-            Collections.addAll(libs, oldLibs);
-            String[] libsStrings = libs.toArray(new String[libs.size()]);
-            sys.set(null, libsStrings);
+            if (oldLibs == null) {
+                LOG.debug("{}", "sys_paths not initialized yet, java.library.path will be used");
+            } else {
+                Collections.addAll(libs, oldLibs);
+                String[] libsStrings = libs.toArray(new String[libs.size()]);
+                sys.set(null, libsStrings);
+            }
         } catch (Exception e) {
             LOG.error("Could not setIsRegistered sys_path of QuateRix", e);
         }
@@ -200,9 +212,10 @@
                 continue;
             }
             for (File file: files) {
-                // Only .jar files directly inside each directory are taken. Subdirectories are not
-                // searched.
-                if (file.getName().endsWith(".jar")) {
+                // Only .jar files directly inside each directory are taken, with the extension in
+                // any case. Subdirectories are not searched, and a directory whose name ends in
+                // .jar is skipped.
+                if (file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith(".jar")) {
                     LOG.debug("Lib jar: {}", file);
                     result.add(file.getAbsolutePath());
                 }
@@ -285,6 +298,18 @@
         System.exit(0);
     }
 
+    // Joins path entries with the separator, leaving out null or blank entries and keeping only
+    // the first of repeated ones. No entries give an empty string.
+    private static String joinPaths(List<String> entries, String separator) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String entry : entries) {
+            if (entry != null && !entry.trim().isEmpty()) {
+                unique.add(entry);
+            }
+        }
+        return String.join(separator, unique);
+    }
+
     private static String resolve(String path, String pathToResolve) {
         // Avoids a doubled separator: both "/opt/q" and "/opt/q/" with "logs" give "/opt/q/logs".
         if (path.endsWith(File.separator)) {
